A reserve-query goods record can carry several brands in its brands JSON array, but the only readable brand value is the first entry's name. Every later brand is silently dropped, so goods made under more than one brand show an incomplete brand on screen. Screens need a way to get every brand name, either as a list or as one string joined with a separator the screen chooses. Entries without a usable name should be skipped. The existing single-brand value must keep returning exactly what it returns today, because current screens depend on it.

Today getBrandsName is the only value in this class derived from brands. It checks that the brands text is non-empty and builds an ArrayList<BrandVO> type through an anonymous TypeToken. It then hands the text to JsonUtils.fromJson and, if the list is non-null and non-empty, returns list.get(0).getName(). Everything sits inside a try with an empty catch, so any failure falls back to the initial "". The comment above the method says plainly that only index 0 is read. For [{"id":"1","name":"A"},{"id":"2","name":"B"}] the result is "A", and B is unreachable through this class.

The gap comes from the shape of the data itself. brands is an array, and BrandVO describes each element, yet the class only ever looks at the first element. A caller wanting all brands would have to call getBrands, which returns the raw text, and repeat the TypeToken and JsonUtils parsing on its own. That would duplicate the fallback rules and probably drift from them. Parsing belongs where BrandVO is declared.

I do not want to change getBrandsName to return all names. An adapter fills a single brand field from getBrandsName, and a record with two brands would suddenly render "A, B" there with a separator nobody chose. So getBrandsName stays as it is. I add two readers beside it: getBrandNameList, which returns every usable name in array order, and getBrandsNames(separator), which joins that list. The screen picks the separator, because this class has no business choosing display punctuation.

To keep all three readers consistent, I pull the parsing into a private parseBrands. It keeps the TypeToken and its erasure comment, the JsonUtils.fromJson call and the empty catch. It never returns null: a null or empty brands value, a thrown parse error or a null result from fromJson all give an empty ArrayList. Returning an empty list rather than null lets the callers iterate without their own null checks. The method is private, so nothing outside depends on its name.

Rebuilding getBrandsName on top of parseBrands needs care, because the old version had one subtle path. If the array's first element is JSON null, list.get(0) is null. The old getName call then throws a NullPointerException, which the catch swallows, so the result is "". The new getBrandsName no longer sits inside that try, so it must check the first entry for null explicitly. With that check, the first entry yields "" in the same cases as before. A first entry with a missing name still returns null, exactly as today. I keep the comment noting that, and extend the opening comment to mention the null-entry case.

getBrandNameList walks parseBrands and skips null elements and elements whose name is null or empty, using TextUtils.isEmpty, which the class already imports. Skipping empty names matters for the joined form. Without it, [{"name":"A"},{"name":""}] joined with " / " would produce "A / ", a dangling separator. With the skip, the list is ["A"] and the joined text is "A". The list is a new ArrayList on every call, so callers may modify it without touching anything in the record. I declare the return type as List<String>, which needs an import of java.util.List next to the existing ArrayList import.

getBrandsNames takes the separator and treats null as "", so a careless null never turns into the literal text "null" between names. It appends the separator only when the builder already has content. Because every name in the list is non-empty, that test correctly means "not the first name". With no names the result is "", which matches the empty fallback style of getBrandsName rather than returning null.

Here is a worked example. For brands = [{"id":"1","name":"A"},{"id":"2","name":"B"}], getBrandsName gives "A" both now and after the change. getBrandNameList gives ["A","B"], and getBrandsNames("、") gives "A、B". For brands = [null,{"id":"2","name":"B"}], getBrandsName gives "" today through the swallowed exception and "" afterwards through the null check. getBrandNameList gives ["B"]. For brands = "not json", all three fall back: "", an empty list and "".

Each new reader parses the text again on every call, just as getBrandsName already does. I considered storing the parsed list in a field. But this VO is built by Gson from server JSON, and an extra field would become part of its serialized shape unless marked transient. It would also need invalidating in setBrands. For a handful of brands per record, reparsing is cheap. The brands field comment already warns that repeated calls parse each time, and I widen it to name all three readers.

Several comments become false and need mending. The class header says getBrandsName is the one derived value, which is no longer true. It should say that three readers decode brands, and that only getBrandsName stops at the first entry. The BrandVO comment says getBrandsName reads only its name, and it should now name getBrandNameList as well. The example comment about index 0 stays with getBrandsName, where it still holds. The note about getName throwing moves into parseBrands as a note about parsing throwing, because getName is no longer called inside the try.

Nothing that callers use today changes. getBrands, setBrands and getBrandsName keep their signatures and results. No field is added or renamed, so the JSON the server sends and anything saved from this VO are read exactly as before. BrandVO stays a non-static inner class, because that is the shape JsonUtils already deserializes successfully today.

A test should pin down the following. getBrandsName returns "A" for the two-brand array and "" for null, empty, malformed input and a leading null entry. getBrandNameList returns names in array order and skips null entries and empty names. getBrandsNames joins with the given separator and adds no leading or trailing separator when names are skipped. It also returns "" for no names and treats a null separator as "".

@@ -3,8 +3,9 @@
  * setter for each field. Most getters return the stored value untouched, but seven pass it through
  * OtherUtil.formatDoubleKeep2 and four through OtherUtil.formatDoubleKeep3 on every read.
  * Formatting never writes back, so a getter can return something other than what its setter
- * received. getBrandsName is the one derived value: it parses the brands JSON text into BrandVO
- * objects using Gson's TypeToken and JsonUtils, then takes the first entry's name.
+ * received. getBrandsName, getBrandNameList and getBrandsNames are the derived values: each parses
+ * the brands JSON text into BrandVO objects using Gson's TypeToken and JsonUtils. getBrandsName
+ * takes only the first entry's name, while the other two read every entry.
  */
 package com.jalreria.erp.vo;
 
@@ -16,12 +17,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReserveQueryGoodsVO extends BaseVO{
 
 	/**
-	 * Holds raw JSON array text. getBrands returns it unparsed, and getBrandsName decodes it again
-	 * on each call, so repeated calls parse it each time.
+	 * Holds raw JSON array text. getBrands returns it unparsed, and getBrandsName, getBrandNameList
+	 * and getBrandsNames decode it again on each call, so repeated calls parse it each time.
 	 */
 	private String 	brands;
 	private String 	deposit;
@@ -73,10 +75,23 @@
 	
 	// brands is a JSON array of BrandVO; the first entry's name is returned
 	public String getBrandsName() {
-		// Starts as the empty string so that a null or empty brands value, a thrown parse error or
-		// an empty list all yield "" rather than null. A first entry with no name can still make
-		// the result null.
+		// Starts as the empty string so that a null or empty brands value, a thrown parse error,
+		// an empty list or a null first entry all yield "" rather than null. A first entry with no
+		// name can still make the result null. For example, brands =
+		// [{"id":"1","name":"A"},{"id":"2","name":"B"}] yields "A", because only index 0 is read.
 		String brandsNLane = "";
+		ArrayList<BrandVO> list = parseBrands();
+		if(list.size()>0 && null!=list.get(0)){
+			brandsNLane = list.get(0).getName();
+		}
+		return brandsNLane ;
+	}
+	
+	/**
+	 * Decodes brands into BrandVO objects. Never returns null: a null or empty brands value, a
+	 * thrown parse error or a null parse result all give an empty list.
+	 */
+	private ArrayList<BrandVO> parseBrands() {
 		if(TextUtils.isEmpty(brands)==false){
 			try {
 				// The anonymous TypeToken subclass keeps the ArrayList<BrandVO> type argument at
@@ -84,22 +99,21 @@
 				// objects rather than untyped values.
 				Type typeStrObjs = new TypeToken<ArrayList<BrandVO>>() {
 	            }.getType();
-	            // If parsing or getName throws, the empty catch below swallows it and the empty
-	            // default is returned. For example, brands =
-	            // [{"id":"1","name":"A"},{"id":"2","name":"B"}] yields "A", because only index 0
-	            // is read.
+	            // If parsing throws, the empty catch below swallows it and an empty list is
+	            // returned.
 	            ArrayList<BrandVO> list = JsonUtils.fromJson(brands, typeStrObjs);
-	            if(null!=list && list.size()>0){
-	            	brandsNLane = list.get(0).getName();
+	            if(null!=list){
+	            	return list;
 	            }
 			} catch (Exception e) {
 			}
 		}
-		return brandsNLane ;
-	}
-	
-	/**
-	 * Gives the shape of each element of the brands array, and getBrandsName reads only its name.
+		return new ArrayList<BrandVO>();
+	}
+	
+	/**
+	 * Gives the shape of each element of the brands array, and getBrandsName and getBrandNameList
+	 * read only its name.
 	 * Being a non-static inner class, every instance is tied to an enclosing ReserveQueryGoodsVO.
 	 */
 	public class BrandVO{
@@ -169,6 +183,37 @@
 		this.brands=brands;
 	}
 	
+	/**
+	 * Returns the name of every entry in brands, in array order, skipping null entries and
+	 * entries whose name is null or empty. Gives a new empty list when there are none.
+	 */
+	public List<String> getBrandNameList(){
+		List<String> names = new ArrayList<String>();
+		for(BrandVO brand : parseBrands()){
+			if(null!=brand && TextUtils.isEmpty(brand.getName())==false){
+				names.add(brand.getName());
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Joins every name from getBrandNameList with the given separator, for goods that carry more
+	 * than one brand. A null separator joins the names with nothing between them. Returns "" when
+	 * there are no names.
+	 */
+	public String getBrandsNames(String separator){
+		String sep = separator==null ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		for(String brandName : getBrandNameList()){
+			if(builder.length()>0){
+				builder.append(sep);
+			}
+			builder.append(brandName);
+		}
+		return builder.toString();
+	}
+	
 	public String getCreated_at(){
 		return created_at;
 	}
